A login response has room for only one piece of text, the OTP. When a login step fails and there is an explanation to show, that explanation has to travel as if it were the code, and a screen that reads the OTP can't tell one from the other. A network error is worst off, because it has no string resource to fall back on. A failed response should be able to carry its own message separately from the OTP, and callers should be able to ask whether a response is a failure. Everything that builds or reads responses today must keep working unchanged.

LoginResponse holds two values, an int state and a String called otp, and its public constructor fills exactly those two. Nothing else in the object can hold text. The class still models several failures, among them STATE_VERIFYING_ERROR with value 9 and STATE_NETWORK_ERROR with value 11, and a failure often comes with an explanation worth showing. Today such an explanation can only go into the otp slot.

That already happens in the program. The GreenWay repository builds a response with state 9 and a message as the second argument, and the GreenWay fragment shows getOtp() in a toast when it isn't empty. This works because both ends share an unwritten agreement. SmsVerificationFragment, on the other hand, puts getOtp() into its code field, so in that screen the same object would probably show a sentence where digits belong. The type does nothing to prevent that mix-up.

The alternative to free text is getUserFriendlyStateResId, but it answers with a fixed resource per state. Its own comment says STATE_NETWORK_ERROR falls through to 0 and that callers must check for 0. So a network failure has no resource, and its only free text slot is named after something else. I could add a resource for it, but that changes what existing callers receive for state 11, and a fixed string still can't carry a reason that is only known at run time.

I considered leaving the data as it is and adding a getter that returns otp whenever the state is a failure. It looks cheap, and the GreenWay case would work at once. But LoginStateLiveData constructs responses from a state and an otp that it is handed, so a failed verification may well arrive with the rejected code in that slot. A getter that guesses from the state would then present the code as an error message. The class can't tell the two apart after the fact, so the producer has to say which one it means.

So I give the response a separate errorMessage field and a static factory, createError, that fills it and leaves the OTP null. A factory fits better than a second public constructor: create already sets that pattern, and a public constructor taking two strings after the state would be easy to call with the arguments swapped. The three-argument constructor stays private, and the existing public one delegates to it with a null message.

Take a rejected code with the text "Code has expired". Today the only way to send it is new LoginResponse(9, "Code has expired"), and getOtp() returns "Code has expired" as though it were the code. With createError(STATE_VERIFYING_ERROR, "Code has expired"), getOtp() returns null and getErrorMessage() returns the sentence. getUserFriendlyStateResId() still gives sms_retriever_verifying_code_error in both cases, since it looks at the state alone.

Take a lost connection next. LoginResponse.create(11) gives a null OTP and a resource id of 0, so a screen has nothing to display. createError(STATE_NETWORK_ERROR, "No connection") keeps the null OTP and the 0, but getErrorMessage() now returns "No connection". The check for 0 stays necessary; a caller simply has somewhere to look next. I say so in the comments on getUserFriendlyStateResId, so nobody expects the attached text to influence the resource.

A message alone doesn't settle whether something went wrong, because a failure can have no text at all. That is why I also want isError(), which answers from the state: true for the sending error, the verifying error, the timeout and the network error, false for everything else. It works equally for responses from the old constructor, so new LoginResponse(9, message).isError() is true even though its getErrorMessage() is null. I count the timeout as a failure because waiting has ended without a code; a screen that wants to treat it more gently can still compare the state.

The factory's parameter should accept only those four states, so I add a narrower IntDef, LoginErrorState, beside LoginFlowState. As with the existing annotation, retention is SOURCE, which means only lint enforces it. I don't add a runtime check that throws. The constructor accepts any int as well, and crashing a login screen over a mislabelled response is worse than carrying an unused message. If someone ignores lint and passes the verified state, isError() still answers false, because it trusts the state and not the presence of text.

An empty message deserves a decision too. Server texts can be empty, and a toast with nothing in it is useless. The factory turns an empty message into null, so getErrorMessage() has one way of saying there is none and a caller needs a single null check. Whitespace I leave alone, since trimming text that somebody else wrote isn't this class's business.

The comment above STATE_TIMEOUT needs correcting while I describe the failure states. It claims the timeout has no user-facing message, like the network error. The list inside getUserFriendlyStateResId names the states that end up at 0, and the timeout isn't among them. Left in place, that comment would steer people towards attaching a message for the wrong reason. I give the timeout a plain description and move the remark to STATE_NETWORK_ERROR, where it holds.

Compatibility is straightforward. The public constructor keeps its signature and stores the same state and otp, create still goes through it, and getOtp() returns the field as before. The GreenWay repository and its fragment therefore carry on with their present convention until someone moves both together; switching only the repository would make the toast disappear, because getOtp() would then be null. I note on getOtp() that constructor-built failures may still keep their text there, so the old habit is at least documented.

A test should pin the separation from both sides: a response from createError has a null OTP and its message intact, while one from the constructor returns its second argument from getOtp() and null from getErrorMessage(). It should also run isError() over all twelve states, 0 to 11, expecting true only for 4, 9, 10 and 11, and check that an empty message comes back as null. The factory relies on TextUtils, so those cases probably need an Android-capable test runner. Last, the resource id for state 11 should still be 0 with a message attached.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import androidx.annotation.IntDef;
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 
 import miveno.org.R;
@@ -25,6 +26,15 @@
     public @interface LoginFlowState {
     }
 
+    /**
+     * The states in which a step of the flow has failed. Like LoginFlowState, this is checked only
+     * by lint.
+     */
+    @Retention(RetentionPolicy.SOURCE)
+    @IntDef({STATE_SENDING_CODE_ERROR, STATE_VERIFYING_ERROR, STATE_TIMEOUT, STATE_NETWORK_ERROR})
+    public @interface LoginErrorState {
+    }
+
     // At the beginning
     public static final int STATE_NONE = 0;
     // State for phone number input screen
@@ -45,22 +55,35 @@
     public static final int STATE_VERIFIED = 8;
     // Error during verifying phone number
     public static final int STATE_VERIFYING_ERROR = 9;
+    // Waiting for the code has timed out
+    public static final int STATE_TIMEOUT = 10;
     /**
-     * Has no user-facing message in getUserFriendlyStateResId, like STATE_NETWORK_ERROR below.
+     * Has no string resource in getUserFriendlyStateResId. Use createError to attach a message.
      */
-    public static final int STATE_TIMEOUT = 10;
     public static final int STATE_NETWORK_ERROR = 11;
 
     @LoginResponse.LoginFlowState
     private int state;
     private String otp;
+    // Explains a failure, kept apart from the OTP. Null unless set through createError
+    @Nullable
+    private String errorMessage;
 
     private LoginResponse() {
     }
 
+    /**
+     * Creates a response with the given state and OTP. To report a failure with its own text, use
+     * createError instead.
+     */
     public LoginResponse(@LoginFlowState int state, String otp) {
+        this(state, otp, null);
+    }
+
+    private LoginResponse(@LoginFlowState int state, String otp, @Nullable String errorMessage) {
         this.state = state;
         this.otp = otp;
+        this.errorMessage = errorMessage;
     }
 
     /**
@@ -88,8 +111,30 @@
         return new LoginResponse(status, null);
     }
 
+    /**
+     * Creates a failed response with no OTP and a message that explains the failure.
+     *
+     * @param status       the state that failed
+     * @param errorMessage the text to show to the user, an empty one counts as none
+     */
+    public static LoginResponse createError(@LoginErrorState int status, @Nullable String errorMessage) {
+        return new LoginResponse(status, null, TextUtils.isEmpty(errorMessage) ? null : errorMessage);
+    }
+
+    /**
+     * @return the OTP, or null if there is none. A failure built with the constructor may hold its
+     * text here, one built with createError never does.
+     */
     public String getOtp() {
         return otp;
+    }
+
+    /**
+     * @return the message given to createError, or null if there is none
+     */
+    @Nullable
+    public String getErrorMessage() {
+        return errorMessage;
     }
 
     @LoginFlowState
@@ -98,13 +143,15 @@
     }
 
     /**
+     * Depends on the state alone. A message given to createError does not change the result.
+     *
      * @return the string resource describing the current state, or 0 if there is none
      */
     @StringRes
     public int getUserFriendlyStateResId() {
         // STATE_NONE, STATE_PHONE_NUMBER_INPUT, STATE_AUTO_VERIFY, STATE_CODE_INPUT and
         // STATE_NETWORK_ERROR fall through to 0. Callers must check for 0 before resolving it as a
-        // string.
+        // string. For STATE_NETWORK_ERROR, getErrorMessage may still have a text to show.
         switch (state) {
             case STATE_SENDING_CODE:
                 return R.string.sms_retriever_sending_code;
@@ -123,4 +170,20 @@
         }
         return 0;
     }
+
+    /**
+     * Depends on the state alone, so it also holds for failures that carry no message.
+     *
+     * @return true if the current state is one of LoginErrorState
+     */
+    public boolean isError() {
+        switch (state) {
+            case STATE_SENDING_CODE_ERROR:
+            case STATE_VERIFYING_ERROR:
+            case STATE_TIMEOUT:
+            case STATE_NETWORK_ERROR:
+                return true;
+        }
+        return false;
+    }
 }
